Work item stubs that share one set of values never give up their share. After one stub splits off to change a field, or is pointed at another stub's values, the count on the values it left stays too high. The stub left behind then copies data it alone holds, and parameter decoding can refuse it as still shared. The count should fall when a stub moves away, and refreshing twice from the same source should not raise it twice. Decoding an ID or owner into one stub must never alter another stub, even after they have split.

Several stub objects can point at one rep, and the rep's `_refCount` is meant to say how many do. Everything that protects sharers from one another rests on that number: `Cleanup` calls `CopyOnWrite(this)` when it is above one, the setters take the same route, and `ReadParm` has a precondition that it equals one. A wrong count is therefore a wrong answer to the only question the class asks before it writes.

Today the count only ever goes up. `InitData`, `Refresh` and the copy constructor all overwrite `_pRep` with the source's rep and then increment. None of them looks at the rep the object held a moment earlier. `CopyOnWrite` replaces `_pRep` with a fresh rep and says in its own comment that the old count is not decremented. So an object can leave a rep in two ways, by splitting off or by being pointed elsewhere, and neither is recorded.

Take a stub a with kind 1 and a copy b made from it, so their rep has count 2. Calling `b.Kind(2)` goes through `CopyOnWrite`: b gets a new rep with count 1, and a's rep stays at 2 although a is its only holder. When a is changed next, it copies the whole rep for nobody's benefit. If `ReadParm` is called on a directly at that point, the precondition fails, although nothing is shared any more. With the count released on the split, a's rep drops to 1, a's next change happens in place, and the direct `ReadParm` passes its check.

`Refresh` shows the same fault without any setter. If a stub v refreshes three times from a, whose rep starts at count 1, the count goes to 2, 3 and 4 while there are only ever two holders. If v then refreshes from some other stub, a's rep stays at 4. Under the new code the first refresh gives 2, the second and third leave it at 2, and moving v to the other stub brings a's rep back to 1.

Both ways of leaving end in the same step: this object takes a new rep and drops out of the count of the previous one. I want that in one private place, `ReplaceRep`, because the present fault comes from several methods assigning `_pRep` by hand. A second helper, `AttachRep`, covers the case where the new rep belongs to somebody else and its count has to rise first. The three attaching paths then become one call each, and `CopyOnWrite` calls `ReplaceRep` directly, since a fresh rep already counts its creator.

The order inside `AttachRep` matters. A stub can be refreshed from itself, or from another stub that already shares its rep. Raising before releasing means the count goes from 1 to 2 and back to 1, or from 2 to 3 and back to 2, and never passes through zero. Today a self-refresh leaves a lone stub at 2. The precondition keeps its message text, but it now runs before `_pRep` is touched, so a failed attach leaves the object with the rep it had.

`CopyOnWrite` takes its source as a parameter, and that source need not be this object. The obvious shortcut, decrementing `oldRep`, would be wrong for a call with some other stub: the other stub still holds its rep, and the one being abandoned is whatever this object held before. `ReplaceRep` always releases the previous `_pRep`, so it is right in both cases. When old is this, the two are the same rep. The new rep is also built completely, flags included, before it is installed, so an exception during construction leaves the object and both counts as they were.

Lowering the count on its own would open a hole, though. `CopyOnWrite` hands the new rep the same `FmcWIID`, `FmcUser` and `Calendar` objects as the old one. `ReadParm` decodes an ID or an owner by calling `FromStream` on the object already in the rep. After a split, two reps with count 1 each can hold the very same `FmcWIID`, and a count of 1 satisfies the precondition. Decoding an ID into b then rewrites the object that a returns from `ID()`.

That leak already exists for the stub that splits off, because its fresh rep starts at 1. The stub left behind is shielded only by accident, since its count is stuck at 2 and the precondition stops it. Once the count is correct, both sides can reach the in-place decode, so the two changes belong together. I make `ReadParm` decode into a new `FmcWIID` or `FmcUser` and store it in the rep when the parameter is complete.

To put values on it: a and b both hold an ID object for work item X, and b has split off by changing its kind. Under the present lines, `b.ReadParm` with an ID parameter for work item Y changes that one object, and `a.ID()` describes Y as well. Under the new lines b's rep gets its own object for Y and a still returns the untouched X. The calendar has no such problem when it is decoded, because `ReceivedTime` is probably assigned from the stream as a whole; that is quick to check alongside this.

The other way out would be for `CopyOnWrite` to copy the ID and owner deeply. I do not want that. It would need a dependable copy operation on both types, it would cost something on every split including those that only change a number, and it would still let a decode overwrite an object that a caller passed in and kept. Decoding into a new object costs one small allocation per parameter and removes the in-place write altogether. The one visible effect is that a caller who kept the object returned by `ID()` no longer sees it change under a later direct `ReadParm`.

The ordinary decoding path should give what it gives now. The sequence class creates a new stub for each element and calls `FromStream` on it, and writes elements with `ToStream`. `Cleanup` already puts a blank ID and owner in the rep, so decoding into another blank object yields the same values, and the stream calls keep their order. `Cleanup` still has to supply those blanks, because the old objects may belong to another rep too; only the reason given in its comment changes.

The count is still not exact in every case. A stub that is simply dropped and garbage collected never releases its rep, so the number can remain too high. That is the safe direction: it costs a spare copy, or a refusal from `ReadParm`, and never lets a write show through. The arithmetic is also unsynchronised, as the increments are today. If stubs sharing a rep are used from several threads, a lost increment could now matter more, so I need to check that nobody does this; a message data class like this is probably confined to one thread.

Tests can pin this through the public methods, because `ReadParm` exposes the count by its precondition. After a copy and a change to the copy, a direct `ReadParm` on the source should succeed; while the two still share, it should still fail. The same check should pass after a self-refresh, and after a stub that refreshed twice from the source has moved to another one. A further case splits two stubs, decodes a new ID and a new owner into one, and asserts that the other still returns its earlier values. A last one calls `CopyOnWrite` with a different stub and confirms that the source's sharing state is unaffected.

@@ -32,17 +32,17 @@
 	private static FmcTrace _trace = FmcTrace.getInstance();
 
 	/**
-	 * Detaches this object from a shared rep by building a fresh rep with refCount 1 from the old
-	 * one's values; the old rep's count is not decremented here. Only the name and description
-	 * null flags are passed; the others are copied afterwards.
+	 * Gives this object a fresh rep with refCount 1 built from old's values, and takes it out of
+	 * the count of the rep it held before. When old is this, as in every setter, that is the rep
+	 * being copied; when old is another object, that object's count is left alone. Only the name
+	 * and description null flags are passed; the others are copied afterwards.
 	 */
 	public void CopyOnWrite(FmcWorkItemStubData old) {
-		// oldRep is captured first because the assignment below replaces _pRep, and when old is
-		// this, as in every setter, old._pRep would then name the new rep.
 		FmcWorkItemStubDataRep oldRep = old._pRep;
 		// The new rep takes the same FmcWIID, FmcUser and Calendar objects as the old one rather
-		// than copies of them, so only the rep itself becomes private.
-		_pRep =
+		// than copies of them, so only the rep itself becomes private. ReadParm must therefore
+		// replace these objects and never decode into them.
+		FmcWorkItemStubDataRep newRep =
 				new FmcWorkItemStubDataRep(
 						old._pRep._iD,
 						old._pRep._owner,
@@ -57,22 +57,45 @@
 		// The ten-argument rep constructor marks these six fields present, so their flags are
 		// restored here; without this, copying a cleared object would turn IsValid from false to
 		// true.
-		_pRep._iID = oldRep._iID;
-		_pRep._iOwner = oldRep._iOwner;
-		_pRep._iKind = oldRep._iKind;
-		_pRep._iReason = oldRep._iReason;
-		_pRep._iState = oldRep._iState;
-		_pRep._iReceivedTime = oldRep._iReceivedTime;
+		newRep._iID = oldRep._iID;
+		newRep._iOwner = oldRep._iOwner;
+		newRep._iKind = oldRep._iKind;
+		newRep._iReason = oldRep._iReason;
+		newRep._iState = oldRep._iState;
+		newRep._iReceivedTime = oldRep._iReceivedTime;
+		// The fresh rep already counts this object, so it is installed without raising its count.
+		ReplaceRep(newRep);
+	}
+
+	/**
+	 * Joins a rep that another object holds. The count is raised before the present rep is given
+	 * up, so attaching to the rep this object already holds leaves the count where it was.
+	 */
+	private void AttachRep(FmcWorkItemStubDataRep aRep) {
+		FmcAssert.precondition(aRep != null, "_pRep != null");
+		aRep._refCount++;
+		ReplaceRep(aRep);
+	}
+
+	/**
+	 * Installs aRep, whose count must already include this object, and takes this object out of
+	 * the count of the rep it held before.
+	 */
+	private void ReplaceRep(FmcWorkItemStubDataRep aRep) {
+		FmcWorkItemStubDataRep previous = _pRep;
+		_pRep = aRep;
+		// There is no previous rep while the copy constructor runs.
+		if (previous != null) {
+			previous._refCount--;
+		}
 	}
 
 	// data methods
 	//
 	public void InitData(FmcWorkItemStubData source) {
-		// Shares the source's rep rather than copying it; the raised count makes any later setter
+		// Shares the source's rep rather than copying it; the raised count makes the next setter
 		// on either object copy first.
-		_pRep = source._pRep;
-		FmcAssert.precondition(_pRep != null, "_pRep != null");
-		_pRep._refCount++;
+		AttachRep(source._pRep);
 	}
 
 	/**
@@ -90,12 +113,11 @@
 	}
 
 	/**
-	 * Behaves like InitData, attaching to the source's rep and raising its count.
+	 * Behaves like InitData, giving up the present rep and attaching to the source's. Refreshing
+	 * again from the same source does not raise the count a second time.
 	 */
 	public void Refresh(FmcWorkItemStubData source) {
-		_pRep = source._pRep;
-		FmcAssert.precondition(_pRep != null, "_pRep != null");
-		_pRep._refCount++;
+		AttachRep(source._pRep);
 	}
 
 	// Construction / Destruction
@@ -138,9 +160,7 @@
 	 * object splits them through CopyOnWrite.
 	 */
 	public FmcWorkItemStubData(FmcWorkItemStubData source) {
-		_pRep = source._pRep;
-		FmcAssert.precondition(_pRep != null, "_pRep != null");
-		_pRep._refCount++;
+		AttachRep(source._pRep);
 	}
 
 	// Accessors
@@ -215,8 +235,9 @@
 		if (_pRep._refCount > 1) {
 			CopyOnWrite(this);
 		}
-		// Fresh ID and owner objects are needed because ReadParm decodes into them in place; kind,
-		// reason and state keep their old numbers and are only flagged null.
+		// The ID and owner objects are replaced rather than cleared because another rep may hold
+		// them too after a split; kind, reason and state keep their old numbers and are only
+		// flagged null.
 		_pRep._iD = new FmcWIID();
 		_pRep._iID = true;
 		_pRep._owner = new FmcUser();
@@ -408,22 +429,27 @@
 		_trace.entry(3, (short) 1, 4);
 		FmcAssert.precondition(_pRep != null, "_pRep != null");
 		// Writes go straight into the rep with no CopyOnWrite, so the rep must not be shared;
-		// FromStream meets this by calling Cleanup first.
+		// FromStream meets this by calling Cleanup first. A count of 1 covers only the rep: its ID
+		// and owner objects may still be held by a rep it was split from.
 		FmcAssert.precondition(_pRep._refCount == 1, "_pRep._refCount == 1");
 		switch (parmID) {
 			case FmcParmWorkItemStubData.ID :
 				stream.StartParmDec(FmcParmWorkItemStubData.ID);
-				// Decodes into the existing FmcWIID object instead of replacing it; Owner below
-				// works the same way.
-				_pRep._iD.FromStream(stream);
-				stream.EndParmDec();
+				// Decodes into a new FmcWIID object, so a stub that shares the present one does
+				// not change; Owner below works the same way.
+				FmcWIID newID = new FmcWIID();
+				newID.FromStream(stream);
+				stream.EndParmDec();
+				_pRep._iD = newID;
 				_pRep._iID = false;
 				break;
 
 			case FmcParmWorkItemStubData.Owner :
 				stream.StartParmDec(FmcParmWorkItemStubData.Owner);
-				_pRep._owner.FromStream(stream);
-				stream.EndParmDec();
+				FmcUser newOwner = new FmcUser();
+				newOwner.FromStream(stream);
+				stream.EndParmDec();
+				_pRep._owner = newOwner;
 				_pRep._iOwner = false;
 				break;
 
